When the audio reader rejects a frame for an unknown codec or a bad length, it leaves that frame's payload unread on the channel. The next header read then starts inside the old payload, so one bad frame can produce a run of false errors, cost good frames, or pass noise to listeners.

After a rejected frame, reading should resume at the start of the next good frame, even when the rejected length is nonsense. Stopping the thread must stay as prompt as now. Genuine bad frames are still reported as today, but discarded bytes must not raise error events.

The loop treats the channel as a sequence of frames: a 16-byte header, then a payload whose length stands in bytes 8-11 of that header. That only works while every read for a header starts exactly where a header starts. The rejection branch breaks this. It may report the error, and then it continues, with a comment saying outright that the payload bytes are not read. Nothing else remembers that those bytes are still owed, so the next pass asks for 16 bytes and takes them from the middle of the rejected payload.

A concrete case shows the damage. Suppose a 16-byte header arrives with codec 140 and length 330, followed by its payload and then a good frame with codec 138. Today the header is rejected and the next passes cut the 330 bytes into slices of 16, each judged as if it were a header. Twenty slices use 320 bytes, and the twenty-first takes the last 10 bytes of payload plus the first 6 of the good header. That good frame is lost, and the reader is still out of step after it.

Two further effects follow from the same cause. Most of those slices fail the codec check and count as bad frames, so the error events describe codecs nobody sent. And if a slice happens to hold 138 or 134 in the right place with a small length, it passes, and payload bytes go on to the listeners as sound.

For a rejected frame with a believable length the remedy is to read the rest of its payload and drop it. In the example I want bytesToSkip to become 330, the next pass to read 330 bytes and throw them away, and the pass after that to read the good header whole. For a length of 2000 the skip takes two passes, one of 1024 bytes and one of 976.

I keep the amount owed in a field and do one read per pass, instead of running an inner loop inside the rejection branch. The comment above the loop promises that clearing the running flag stops the thread after the current read returns. An inner loop would need its own copy of the channel-dependent flag test to honour that. With the count in a field, the existing while condition is checked between skipping reads and the promise holds unchanged.

It also settles what to do when a skipping read returns null. The count simply stays as it is and the next pass tries again, much as a null header read today leads to another attempt. If a read returns fewer bytes than requested, only those are deducted. I clamp at zero in case a read returns more than was asked.

That last case is real for headers: the class comment says a payload may arrive in the same read as its header. So the amount to skip cannot just be the length field. I take 16 plus the length minus the size of the array already received. A bare 16-byte header with length 330 owes 330 bytes; a 346-byte array owes none, and the next pass reads a header at once, as it does today.

Not every length can be trusted. A negative one gives nothing to skip, and a damaged header could claim hundreds of megabytes, which would silence the audio for as long as the stream lasts. I therefore put a ceiling of 8192 bytes on what I am willing to skip. That is eight times the largest accepted payload, generous enough for a genuinely oversized frame and small enough that a wrong guess costs only a limited stretch of sound.

Beyond that ceiling, or below zero, the reader has to look for the next header. I keep the last 16 bytes as a window, read one more byte per pass, shift it in and test the window. If a length of -1 is read and the true header starts 4 bytes after the rejected one, the present code asks for the 16 bytes that follow and never sees that header whole. The sliding window holds it after four single-byte reads.

Reading one byte at a time is slower per byte, but it happens only after an unbelievable length and should end within about a frame. Larger steps would mean carrying over spare bytes that belong to a payload or even to the following header, and every later read would have to know about them. A read of 1 is also no new demand on the channel, since a frame of length 1 is already within the accepted range. I still handle a read that returns 16 bytes or more by treating it as a fresh header read.

The window must be judged by exactly the same rule as a normal header: codec 138 or 134 and a length from 0 to 1024. I move that condition into one helper used by both places, so they cannot drift apart. Once the window passes, it is returned as data and goes through the ordinary path, so parsing and delivery need no second version. A chance match in audio bytes remains possible, but it needs the codec pair and a small length together, which is just as strict as the check now made at 16-byte steps.

Reporting keeps its texts and its limit of one event per second. What changes is which bytes count as a frame. Skipped payload and bytes passed over during the search raise no events, because they were never headers. Anyone watching audio_data_error will therefore probably see fewer events after a single bad frame, and the ones that remain describe headers that really were rejected.

The new state belongs to the runnable. P2pCamera posts a new AudioReceiveRunnable for the live channel and another for channel 4, so each starts with nothing to skip and no search in progress, and the two cannot disturb each other. Only the thread running the loop touches the fields, so they need no locking. The constructor and the public fields stay as they are.

Tests should feed a scripted channel and check what the listeners get. The useful cases are an unknown codec with length 330 followed by a good frame, length 2000 split over two skipping reads, a rejected frame whose payload came with its header, a null in the middle of a skip, and length -1 with a good header at an odd distance. Each should deliver the good frame intact and report only the one rejected header. One more should clear the flag during a skip and see no further read. How the camera's read behaves at a timeout, in particular whether it can consume bytes and still return null, still has to be checked, because lost bytes there would make the count wrong.

@@ -1,8 +1,11 @@
 /*
  * Reads one audio channel of a P2P session in a loop, checks each frame header and passes accepted
- * frames to the camera's listeners. Each pass reads a 16-byte header and rejects frames with an
+ * frames to the camera's listeners. A normal pass reads a 16-byte header and rejects frames with an
  * unexpected codec or a length outside 0 to 1024. It then takes the payload either from the same
- * read or from a second read. An accepted frame updates the monitor and goes to every listener in
+ * read or from a second read. After a rejected frame the following passes bring the channel back to
+ * the start of a frame: they drop the rest of its payload or, when its length cannot be believed,
+ * look for the next header byte by byte.
+ * An accepted frame updates the monitor and goes to every listener in
  * onICameraAVListenerMap. It goes to cameraAVListener only while audio play is on and playback is
  * not paused.
  */
@@ -32,12 +35,78 @@
      * at once.
      */
     public long lastErrorReportMoment;
+    /**
+     * Longest payload of a rejected frame that is skipped by its length; anything above it is
+     * taken for a damaged header, so that a wrong length cannot swallow the stream.
+     */
+    private static final int MAX_SKIP_LENGTH = 8192;
+    /**
+     * Payload bytes of a rejected frame that are still to be read from the channel and dropped.
+     */
+    private int bytesToSkip;
+    /**
+     * The last 16 bytes read while the next header is being looked for; null when no search is
+     * going on.
+     */
+    private byte[] searchWindow;
 
     public AudioReceiveRunnable(P2pCamera camera, int channel) {
         this.camera = camera;
         this.lastErrorReportMoment = 0;
         this.monitor = new AudioReceiveMonitor(camera.uid);
         this.channel = channel;
+    }
+
+    // Shared by the normal path and the header search, so both accept exactly the same headers.
+    private static boolean isAcceptableHeader(short nCodecId, int n) {
+        return (nCodecId == 138 || nCodecId == 134) && n >= 0 && n <= 1024;
+    }
+
+    /**
+     * Decides how to get back to the start of a frame after a rejected header. A believable length
+     * is skipped, less the payload bytes that came with the header; otherwise a search begins.
+     */
+    private void leaveRejectedFrame(byte[] data, int n) {
+        if (n >= 0 && n <= MAX_SKIP_LENGTH) {
+            bytesToSkip = Math.max(0, 16 + n - data.length);
+        } else if (data.length == 16) {
+            searchWindow = data.clone();
+        }
+    }
+
+    /**
+     * Reads and drops one piece of a rejected payload. A null read leaves the count as it is, so
+     * the next pass tries again.
+     */
+    private void skipRejectedPayload() {
+        byte[] skipped = camera.readP2PData((byte) this.channel, Math.min(bytesToSkip, 1024));
+        if (skipped != null) {
+            bytesToSkip = Math.max(0, bytesToSkip - skipped.length);
+        }
+    }
+
+    /**
+     * Moves the search window on by one byte. Returns the header once the window holds an
+     * acceptable one, which ends the search, and null until then.
+     */
+    private byte[] searchNextHeader() {
+        byte[] next = camera.readP2PData((byte) this.channel, 1);
+        if (next == null) {
+            return null;
+        }
+        // A read may return more than was asked for; 16 bytes or more count as a fresh header read.
+        if (next.length >= 16) {
+            searchWindow = null;
+            return next;
+        }
+        byte[] window = searchWindow;
+        System.arraycopy(window, next.length, window, 0, 16 - next.length);
+        System.arraycopy(next, 0, window, 16 - next.length, next.length);
+        if (!isAcceptableHeader(Packet.byteArrayToShort_Little(window, 0), Packet.byteArrayToInt_Little(window, 8))) {
+            return null;
+        }
+        searchWindow = null;
+        return window;
     }
 
     @Override
@@ -56,7 +125,17 @@
             // Channel 4 is the playback audio channel posted by playBackRecvThread; the flag is
             // re-read each pass, so clearing it stops the thread after the current read returns.
             while ((this.channel == 4) ? camera.isRunningRecvAudioThread_P : camera.isRunningRecvAudioThread) {
-                byte[] data = camera.readP2PData((byte) this.channel, 16);
+                // Skipping and searching do one read per pass, so the flag is checked between reads.
+                if (bytesToSkip > 0) {
+                    skipRejectedPayload();
+                    continue;
+                }
+                byte[] data;
+                if (searchWindow != null) {
+                    data = searchNextHeader();
+                } else {
+                    data = camera.readP2PData((byte) this.channel, 16);
+                }
                 if (data != null) {
                     // Header layout: codec id in bytes 0-1, flags in byte 2, payload length in
                     // bytes 8-11 and timestamp in bytes 12-15, all little-endian; masking makes
@@ -69,7 +148,7 @@
 
                     // Only two codec ids and lengths from 0 to 1024 pass; for example, n = 2000 is
                     // rejected whatever the codec.
-                    if ((nCodecId != 138 && nCodecId != 134) || n < 0 || n > 1024) {
+                    if (!isAcceptableHeader(nCodecId, n)) {
                         // An error 400 ms after the last report is dropped silently, but the frame
                         // is still skipped.
                         if (System.currentTimeMillis() - lastErrorReportMoment >= 1000) {
@@ -89,7 +168,9 @@
                             ConsoleEvents.enqueue(ConsoleEvents.Level.NOTICE, "", "audio_data_error", error_string);
                             lastErrorReportMoment = System.currentTimeMillis();
                         }
-                        // The frame is skipped without reading its payload bytes.
+                        // The next passes drop the rest of this frame or search for a header, so
+                        // its payload is never taken for a header itself.
+                        leaveRejectedFrame(data, n);
                         continue;
                     }
 
